When this live screen is wired up wrongly, it fails with bare NullPointerExceptions far from the cause. A view missing from the layout only blows up when initData or initListener touches it. Calling initData or initListener before initView, or a fragment scrolling before initData, gives no hint of the ordering problem. The pager adapter hands back a null fragment for an unexpected position. tabChange quietly moves the pager for page numbers that have no tab. Each of these should fail at once, with a message that names what is missing or out of order.

The screen depends on a fixed setup order. initView looks up every view with findViewById and stores the result in a field. initData then uses mPager, and initListener uses the two tab layouts and both header buttons. The class comment states that ordering, but nothing enforces it, and nothing checks what findViewById returns. If livetv_layout loses include_mid_iv, for example, mMindTv is null and the crash is a NullPointerException on mMindTv.setImageResource. The stack trace shows a line number and no resource name. If top_re_live_layout is missing, initView finishes cleanly and the failure only shows up much later, when a fragment's list scrolls and hideHeaderAndFooter passes null into the animation helper.

I want the lookups to fail where they happen. A small private helper that calls findViewById, and throws an IllegalStateException naming the missing id, covers all seven lookups in one place. I get the name from getResources().getResourceEntryName(id), because every id passed in is an R.id constant, so it resolves. The call sites keep their casts, so a view of the wrong type still fails with the ClassCastException it gives today. The only difference is that a missing view now gets a message. Under the new lines a layout without include_mid_iv fails inside initView with "Content view has no view with id include_mid_iv; setContentView(R.layout.livetv_layout) must run before initView". The message also mentions setContentView because forgetting the content view produces the same null.

I considered putting a null check next to each use in initData and initListener. That would spread the same message over a dozen lines and still report the problem late, so the lookup is the right place for it.

The ordering itself gets its own check. initData and initListener both start by confirming that initView has already run, and they fail with "initData called before initView" or "initListener called before initView" if it has not. I test top_re_live_layout rather than mPager, because it is the last field initView assigns. The helper throws on any missing view, so a non-null top_re_live_layout means every earlier lookup succeeded too. Today an out-of-order initData dies with a NullPointerException on mPager.setAdapter. An out-of-order initListener dies on sexy_godness.setOnClickListener.

The header animation has the same kind of gap. animationUtils is created only in initData, while hideHeaderAndFooter and showHeaderAndFooter are public and LiveTvFragement calls them from its scroll handling. If a fragment reached them before initData, the result would be a NullPointerException on animationUtils.showTop. I route both methods through a private accessor that throws an IllegalStateException saying the header animation was requested before initData created the helper. Both methods keep their names and signatures, and the fragment's calls behave exactly as before once setup has happened, which is the normal case.

In MyPagerAdapter.getItem, the existing comment admits that the result stays null for any position other than 0 or 1. It relies on getCount to keep the pager from asking. That is true as long as nobody changes getCount without touching the switch. If someone raised getCount to 3 and forgot a case, FragmentStatePagerAdapter would receive null from getItem and fail somewhere inside the support library, with no link back to the missing case. The default branch should throw an IllegalArgumentException instead, naming the position and the valid range taken from getCount(). For position 2 the present code returns null. The new code throws "No live page at position 2; expected 0 to 1". The comment above the local variable says null is possible, which will no longer be true, so it needs rewriting. The local can stay initialised to null, although the compiler no longer needs that, since both cases assign it and the default branch throws.

tabChange has the mirror-image weakness. Its doc comment says that any value other than 0 or 1 only moves the pager. So tabChange(5) calls mPager.setCurrentItem(5), the ViewPager presumably clamps that to the last page, and neither tab changes its selected state. The pager and the tabs can then disagree, which is exactly what the class comment says this method prevents. I reject out-of-range indexes before the pager moves, and check them against mPagerAdapter.getCount() so the bound follows the adapter rather than a second hard-coded 2. tabChange(5) then throws "No live tab for page 5; expected 0 to 1" and leaves the pager where it was. The doc comment changes to match. The switch keeps its default branch, which is now unreachable but harmless and matches the file's style.

I checked whether the new tabChange guard can trip on legitimate paths. onClick passes only 0 or 1, and its listeners are attached in initListener, after initData has set mPagerAdapter. onPageSelected can only report an index the adapter offers, and the listener is registered after setAdapter. The mPager.setCurrentItem(0) call in initData runs before the page-change listener is registered, so it never reaches tabChange while mPagerAdapter could be unset. The guard therefore fires only on real misuse.

Nothing here changes what a correctly built screen does. The layout, the fragment types 0 and 1, the back handling and the RankActivity launch all stay as they are. onBackPressed and the left button still just finish. The test that builds the activity, sets it up and recreates it should pass unchanged, because every view exists and the lifecycle calls run in order. The only failures a caller can now observe are the new exception types and messages, and they replace NullPointerExceptions or silent inconsistency.

For tests, I would pin the getItem default with a direct call on an adapter instance: position 2 should throw IllegalArgumentException with the range in the message, and positions 0 and 1 should return the same instance on repeated calls, as they do now. A Robolectric test can drive the tab layouts' clicks and check that the selected states still follow the page. It can also call the public hideHeaderAndFooter after setup and confirm that it does not throw. The missing-view path is harder to exercise without a second layout, so I would cover the message through the ordering check instead, by calling initData on an activity whose initView has not run. That probably needs a small test subclass, which still has to be checked against CommonActivity's lifecycle.

I deliberately leave alone the fact that MyPagerAdapter caches fragments in fields while the state adapter restores its own copies after recreation. That is about state, not error reporting, and it depends on how LiveTvFragement is constructed, which lives outside this class.

@@ -58,25 +58,50 @@
 
     @Override
     protected void initView() {
-        mPager = (ViewPager) findViewById(R.id.viewpager_livetv);
-        sexy_godness = (RelativeLayout) findViewById(R.id.sexy_goddess_layout);
-        getSexy_god_man = (RelativeLayout) findViewById(R.id.sexy_male_god_layout);
+        mPager = (ViewPager) requireView(R.id.viewpager_livetv);
+        sexy_godness = (RelativeLayout) requireView(R.id.sexy_goddess_layout);
+        getSexy_god_man = (RelativeLayout) requireView(R.id.sexy_male_god_layout);
         // Page 0 is selected in initData, so the first tab starts selected to match it.
         sexy_godness.setSelected(true);
         
-        mBackBtn = (ImageButton) findViewById(R.id.include_left_btn);
-        mMindTv = (ImageView) findViewById(R.id.include_mid_iv);
+        mBackBtn = (ImageButton) requireView(R.id.include_left_btn);
+        mMindTv = (ImageView) requireView(R.id.include_mid_iv);
         mMindTv.setImageResource(R.drawable.logo_live);
         
-        mRightBtn = (ImageButton) findViewById(R.id.include_right_btn);
+        mRightBtn = (ImageButton) requireView(R.id.include_right_btn);
         mRightBtn.setImageResource(R.drawable.crown);
         mRightBtn.setVisibility(View.VISIBLE);
         
-        top_re_live_layout = (RelativeLayout) findViewById(R.id.top_re_live_layout);
+        top_re_live_layout = (RelativeLayout) requireView(R.id.top_re_live_layout);
+    }
+
+    /**
+     * Looks up a view the content view must contain, failing with the missing id's name instead of
+     * leaving a null field that only breaks later in initData, initListener or a scroll callback.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Content view has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + "; setContentView(R.layout.livetv_layout) must run before initView");
+        }
+        return view;
+    }
+
+    /**
+     * Fails with a message naming the caller when initView has not run yet. top_re_live_layout is
+     * the last view initView looks up, so once it is set every other lookup has succeeded.
+     */
+    private void checkViewsInitialized(String caller) {
+        if (top_re_live_layout == null) {
+            throw new IllegalStateException(caller + " called before initView");
+        }
     }
 
     @Override
     protected void initData() {
+        checkViewsInitialized("initData");
         // Uses the support fragment manager so the pager can manage the pages' fragment state.
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
@@ -91,6 +116,7 @@
 
     @Override
     protected void initListener() {
+        checkViewsInitialized("initListener");
         sexy_godness.setOnClickListener(this);
         getSexy_god_man.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
@@ -131,8 +157,8 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Stays null for any position other than 0 or 1, but getCount keeps the pager from
-            // asking for those.
+            // Every position getCount allows is assigned below; any other position is rejected in
+            // the default branch instead of handing the pager a null fragment.
             Fragment fragement = null;
             switch (position) {
             case 0:
@@ -151,7 +177,8 @@
                 break;
 
             default:
-                break;
+                throw new IllegalArgumentException("No live page at position " + position
+                        + "; expected 0 to " + (getCount() - 1));
             }
             return fragement;
         }
@@ -180,10 +207,14 @@
     }
 
     /**
-     * id is a page index, not a view id. Only 0 and 1 change the selection, and any other value
-     * only moves the pager.
+     * id is a page index, not a view id. Only the adapter's pages, 0 and 1, are accepted; any
+     * other value is rejected before the pager moves, so the tabs and the pager never disagree.
      */
     private void tabChange(int id) {
+        if (id < 0 || id >= mPagerAdapter.getCount()) {
+            throw new IllegalArgumentException("No live tab for page " + id
+                    + "; expected 0 to " + (mPagerAdapter.getCount() - 1));
+        }
         mPager.setCurrentItem(id);
         switch (id) {
         case 0:
@@ -202,11 +233,23 @@
     public void hideHeaderAndFooter(){  
         // Passing false slides the top layout away and true brings it back. The fragment's
         // scroll-direction callback decides which one is called.
-        animationUtils.showTop(top_re_live_layout,false);
+        headerAnimator().showTop(top_re_live_layout,false);
     }  
   
     public void showHeaderAndFooter(){
-        animationUtils.showTop(top_re_live_layout,true);
+        headerAnimator().showTop(top_re_live_layout,true);
+    }
+
+    /**
+     * Returns the helper created in initData, failing with a clear message when a fragment asks
+     * for the header animation before the activity has finished setting up.
+     */
+    private AnimationUtils headerAnimator() {
+        if (animationUtils == null) {
+            throw new IllegalStateException(
+                    "Header animation requested before initData created the animation helper");
+        }
+        return animationUtils;
     }
 
 
